The three-arrow tutorial animation cannot be restarted. When the tutorial hint is shown again, it carries on from wherever it stopped, possibly mid-pause. It also starts with no arrow lit for its first, longer step, even though every later cycle begins with the first arrow lit.

I want a way to restart the animation from the first arrow, with the longer opening step. A new animation should begin the same way.

Right now the step length lives in a mutable field, ARROW_ANIMATION_DELAY. It starts at 0.4, and the countdown is initialised from it. Then act overwrites it with 0.2 on every frame. That is the only thing that makes the first step longer than the rest. The trick works once, but it leaves no way to get the long opening step back: the 0.4 is gone after the first frame. On top of that, arrowAnimationIndex starts at 0 while every arrow is built with the inactive texture. So the first 0.4 seconds show nothing lit. Later passes through index 0 light the first arrow.

What I want is a public restart that puts everything back to a clean start. It should unlight every arrow, light the first one, set the index to 0 and reload the countdown with the long initial delay. For that, the two durations need to be real constants. I will use ARROW_ANIMATION_INITIAL_DELAY at 0.4 and ARROW_ANIMATION_DELAY at 0.2, both static final. act will no longer assign to the delay. Both fields are private, so renaming and freezing them affects nothing outside the class.

I considered adding a "stop" flag or a public setter for the countdown instead. A stop flag does not help when the hint is shown again; the caller would still need to reset the index and the textures by hand. A setter exposes internals. A single restart method covers the real need. The constructor ends by calling restart, so a fresh animation and a restarted one look the same, and the first-arrow-unlit quirk goes away in both cases.

Example: a new animation is acted with delta 0.2 twice. Today the countdown goes 0.4, 0.2, 0. On the second frame the index moves from 0 to 1 and arrow 1 lights up. Before that, no arrow was lit at all. With the change, arrow 0 is lit from construction. On that same second frame arrow 0 is unlit and arrow 1 is lit; the existing guard in act unlights the current index before advancing. Second example: restart is called while the index is 2 and arrow 2 is lit. The loop sets arrow 2 back to inactive and arrow 0 to active. The next move then waits 0.4 seconds instead of 0.2. If restart is called during the pause at index 3 or 4, the loop still leaves only arrow 0 lit.

The act logic otherwise stays as it is. The countdown still resets to the 0.2 step length after each move, and the comment about a cycle spanning five 0.2 s steps stays true. The wrap at animationArrows.size + 1 is unchanged. The restart loop runs over animationArrows.size, not a literal 3, so it stays consistent with the existing bounds checks. The construction call in the console still compiles and works unchanged. Whether the console should call the restart when it shows the hint again is a follow-up there. A test should check that only arrow 0 uses the active texture right after construction and right after a restart. It should also check that the first step after either takes 0.4 seconds, and that the steps after that take 0.2.

@@ -18,12 +18,15 @@
 public class CreateObjectTutorialArrowAnimation extends KGroup {
 
     /**
-     * Step length in seconds; act sets it to 0.2 on every frame, so only the first step, which
-     * starts from the 0.4 initial countdown, is longer.
+     * Length in seconds of the first step after the animation starts or restarts.
      */
-    private float ARROW_ANIMATION_DELAY = 0.4f;
+    private static final float ARROW_ANIMATION_INITIAL_DELAY = 0.4f;
+    /**
+     * Length in seconds of every later step.
+     */
+    private static final float ARROW_ANIMATION_DELAY = 0.2f;
     // Vars
-    private float arrowAnimationCountdown = ARROW_ANIMATION_DELAY;
+    private float arrowAnimationCountdown = ARROW_ANIMATION_INITIAL_DELAY;
     /**
      * Index of the lit arrow; 3 and 4 mean no arrow is lit, and 5 wraps back to 0.
      */
@@ -51,11 +54,23 @@
         }
         // The group is given one arrow's height so layouts can size it.
         setHeight(animationArrows.get(0).getHeight());
+        restartAnimation();
+    }
+
+    /**
+     * Restarts the animation from the first arrow: every other arrow is unlit, the first arrow
+     * is lit, and the next step waits the longer initial delay.
+     */
+    public void restartAnimation() {
+        for (int i = 0; i < animationArrows.size; i++) {
+            animationArrows.get(i).setTexture(i == 0 ? tutorialArrowsActive : tutorialArrowsInactive);
+        }
+        arrowAnimationIndex = 0;
+        arrowAnimationCountdown = ARROW_ANIMATION_INITIAL_DELAY;
     }
 
     @Override
     public void act(float delta) {
-        ARROW_ANIMATION_DELAY = 0.2f;
         arrowAnimationCountdown -= delta;
         if (arrowAnimationCountdown <= 0) {
             // Resetting to the step length drops any overshoot past zero. Trace from index 0:
